The ranking list draws every row the same way, so an enterprise user who wants to know where their own company stands has to read through the company names one at a time. Let the screen that shows the ranking name one company and a colour, and have all rows of that company stand out in that colour. It must be possible to switch this off again, and the colouring must stay on the right rows while the list scrolls. Screens that ask for nothing should see the list exactly as it looks today.

Binding a row today means four setText calls on the holder: rank from getColnum, job name from getSjob_name, company from getCtitle and bid from getNclick_price. Nothing there depends on which company the entry belongs to, so two rows of different companies differ only in their words. The ranking activity, whose name suggests that an enterprise is looking up its own results, builds the adapter with just itself as context and hands over the entries through setItems. It has no way to say which company matters to the reader.

The adapter is the right place for this, because only it sees an entry and its row views together. An activity could try to colour children of the list from outside, but rows are reused: the holder is fetched back from the tag whenever a view is recycled, so a colour set from outside would travel to whatever entry lands in that view next. The decision has to be made on every bind, next to the setText calls.

I give the adapter one company name and one colour, set together by setHighlightCompany and dropped by clearHighlight. I considered an extra constructor parameter, but the company may only be known after the adapter exists, and the screen might want to turn the marking off later. A setter covers both and leaves the existing constructor call alone. The colour comes from the caller because I don't want to choose one here or depend on a colour resource that I would have to assume exists. It is a resolved colour value, not a resource id, and the comment says so, since both are plain ints and easily confused.

The awkward part is going back to normal. Once setTextColor has been called with the marking colour, the view no longer knows what the layout gave it. Hard-coding a default such as black would quietly change rows if the layout uses something else, and the four texts may well have four different colours. So the holder reads getTextColors from each of its views right after they are found, before the first bind, and keeps the four results. Keeping ColorStateList objects instead of single ints also preserves any pressed or selected variants the layout defines.

With that in place each bind takes one of two branches: markRow puts the given colour on all four texts, unmarkRow puts the kept colours back. The second branch has to run even when the row was never marked, because the bind cannot tell what the recycled view showed before. When no company has been set, every row goes through unmarkRow, which hands each view the colours it already has, so the existing screen looks as it does now.

Take a view that first shows an entry whose getCtitle is "Company A" and is then recycled for "Company B". Under the present lines both binds only replace texts, and both rows appear in the layout's colours. After setHighlightCompany("Company A", 0xFFFF0000), the first bind turns all four texts red and the second restores the four kept colour lists, so "Company B" looks ordinary. If the else branch were missing, "Company B" would stay red, which is the mistake this arrangement guards against.

The match is an exact comparison between the given name and the entry's company text, through TextUtils.equals, which also copes with an entry that has no company. I stay away from partial or case-insensitive matching: a short name contained in a longer one would mark a competitor's row, and that is worse than marking nothing. Several entries of the same company, for instance for different jobs, are all marked. Whether the name the screen holds is spelled the same as the one in the ranking data still has to be checked when a caller starts using this.

An empty name needs care. If a screen passes a blank company from an unfinished profile, a bare equality test would mark every entry whose company text is also blank. I therefore treat null and the empty string alike as no marking at all. With "" set, an entry with company "" keeps its layout colours.

Setting or clearing the marking only changes fields; it does not redraw. I leave the notifyDataSetChanged call to the caller and state it in the comment, so a screen can set the entries and the company together and refresh once. New entries do not reset the chosen company, since it is held apart from the list.

A test should bind a matching entry and check that all four texts have the given colour, then pass the same view back with a different company and compare each text with its original colours. It should also cover a company with two entries, the empty name against an empty company, clearHighlight followed by a rebind, and an adapter on which nothing was set, where the colours must equal those of a freshly inflated row.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 	 * Never null: created in the constructor and afterwards only cleared or refilled.
 	 */
 	public List<EnterprisePrecisionMarketingRankingInfo> items;
+	/**
+	 * Company whose rows are drawn in highlightColor; null or empty marks no row.
+	 */
+	private String highlightCompany = null;
+	private int highlightColor;
 
 	public RankingAdapter(Activity context) {
 		inflater = LayoutInflater.from(context);
@@ -43,6 +50,29 @@
 		if (items != null && items.size() > 0) {
 			items.clear();
 		}
+	}
+
+	/**
+	 * Draws all rows of the given company in the given colour, which is a resolved colour value and
+	 * not a resource id. The name must equal the company text of the entry. Callers still need
+	 * notifyDataSetChanged to redraw.
+	 */
+	public void setHighlightCompany(String company, int color) {
+		this.highlightCompany = company;
+		this.highlightColor = color;
+	}
+	
+	/**
+	 * Goes back to the layout colours for all rows, from the next redraw on.
+	 */
+	public void clearHighlight() {
+		this.highlightCompany = null;
+	}
+	
+	private boolean isHighlighted(EnterprisePrecisionMarketingRankingInfo item) {
+		// An empty name must not mark the entries that have no company text.
+		return !TextUtils.isEmpty(highlightCompany)
+				&& TextUtils.equals(highlightCompany, item.getCtitle());
 	}
 
 	@Override
@@ -73,6 +103,7 @@
 			holder.setNameText((TextView) convertView.findViewById(R.id.item_queryrangking_result_pname_tv));
 			holder.setCompanyText((TextView) convertView.findViewById(R.id.item_queryrangking_result_cname_tv));
 			holder.setBidText((TextView) convertView.findViewById(R.id.item_queryrangking_result_bid_tv));
+			holder.keepLayoutColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (RankingHolder) convertView.getTag();
@@ -84,6 +115,12 @@
 		holder.getNameText().setText(item.getSjob_name());
 		holder.getCompanyText().setText(item.getCtitle());
 		holder.getBidText().setText(item.getNclick_price());
+		// Both branches set the colours, as a recycled row may have been marked before.
+		if (isHighlighted(item)) {
+			holder.markRow(highlightColor);
+		} else {
+			holder.unmarkRow();
+		}
 		return convertView;
 	}
 	
@@ -92,6 +129,34 @@
 		 * The setters return their argument so a lookup and its store can sit in one expression.
 		 */
 		public TextView rankText,nameText, companyText, bidText;
+		/**
+		 * Colours the layout gave the texts, kept so that a marked row can go back to them.
+		 */
+		private ColorStateList rankColors, nameColors, companyColors, bidColors;
+		
+		/**
+		 * Call once, after the four views are set and before the row is first marked.
+		 */
+		public void keepLayoutColors() {
+			rankColors = rankText.getTextColors();
+			nameColors = nameText.getTextColors();
+			companyColors = companyText.getTextColors();
+			bidColors = bidText.getTextColors();
+		}
+		
+		public void markRow(int color) {
+			rankText.setTextColor(color);
+			nameText.setTextColor(color);
+			companyText.setTextColor(color);
+			bidText.setTextColor(color);
+		}
+		
+		public void unmarkRow() {
+			rankText.setTextColor(rankColors);
+			nameText.setTextColor(nameColors);
+			companyText.setTextColor(companyColors);
+			bidText.setTextColor(bidColors);
+		}
 		
 		public TextView getRankText() {
 			return rankText;
